The empty state card can only show an icon, a title and a subtitle. A screen with nothing to list often has an obvious next step, such as creating the first item or reloading. Today such a screen must place its own button outside the card, in whatever style it chooses. Let a caller optionally give the card a single button with its own text and tap behaviour, shown below the subtitle in the card's fixed look. A card that asks for no button must look exactly as it does now, and existing calls must keep compiling unchanged.

EmptyStateCard takes iconRes, title and subtitle, and the column it draws ends with the subtitle Text. It has no content slot and no callback, so the card can tell the user that nothing is there but cannot offer a way forward. A screen that wants to offer one has to put a button next to the card, and it then has to pick the font, colour and spacing itself. That works against the header comment, which says that layout, colours and fonts are fixed in this file.

The smallest useful addition is one optional button under the subtitle. I could accept a composable slot instead, which would be more flexible. However, a slot hands the styling back to each caller, and keeping the styling in one place is the point of this component. I therefore want the caller to supply only what differs between screens, namely the text and the click handler.

Those two values could be two nullable parameters, but then a call could pass a label without a handler or a handler without a label. The card would have to ignore such a call silently or draw a dead button. I prefer a small data class, EmptyStateAction, with a non-null label and a non-null onClick, and one parameter action of type EmptyStateAction? that defaults to null. The half-filled state then cannot be written at all, and the card needs only one null check.

The new parameter goes last and has a default, so both positional and named calls with the three present arguments still compile. For example, EmptyStateCard(iconRes, "No notes", "Your notes appear here") gives a badge, a title and a subtitle today. Under the new signature, action is null for that call, the if branch emits nothing, and the column has the same three children. Because spacedBy only puts space between children, no stray gap appears under the subtitle, and the card keeps its height.

With action = EmptyStateAction("Add note", onAdd), the present function does not compile, since there is no such parameter. Under the new code the column gets a fourth child: a button reading "Add note" that calls onAdd when it is tapped. The column's 10 dp spacing applies before it as before any other child. I add 6 dp of top padding on the button, so that it sits at least 16 dp below the subtitle and does not read as another line of the text.

For the look, I reuse what the card already has. The badge background is Color(0xFFF2F2F7), and the same light grey suits a quiet button on a white card. Writing the literal twice would let the two drift apart, so I move it to a private EmptyStateGrey that the badge and the button share; the badge colour itself does not change. The label uses BrandFont.primarySemiBold(14f), the same style as the subtitle, but in black, so that it does not look like the grey explanatory text or like a disabled control. I set black on the Text as well as in the button colours, because a colour carried by the text style would otherwise win over the button's content colour.

I use the material3 Button and not a clickable Box, because it brings the button role for accessibility services, the ripple and a minimum touch size. The card already draws its texts with material3, so this adds two imports and no new dependency. The button goes into its own private composable, which keeps the card's body readable as a list of its parts.

A long label, for instance in a wordy translation, wraps inside the button, and centre alignment keeps the wrapped lines tidy. I choose a 12 dp corner radius over a full pill, since a pill looks odd once the button is two lines high. A blank label would still draw an empty button. I leave that to the caller, just as the card already accepts any title or subtitle. The header comment and the comment about the column's spacing both describe a card that ends with the subtitle, so both need to mention the button.

A Compose UI test should pin down three things. A card without an action has no clickable node. A card with an action shows the label, and one click on it calls the handler exactly once. Finally, when the action goes from a value to null on recomposition, the button disappears while the title and the subtitle stay. A screenshot comparison of the card without an action would also guard the promise that its look does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred card for screens with nothing to list: a round grey icon badge, a title and a
- * grey subtitle. The caller passes a drawable resource id and both strings, while layout, colours
- * and fonts are fixed here.
+ * Shows a centred card for screens with nothing to list: a round grey icon badge, a title, a grey
+ * subtitle and, when the caller asks for one, an action button. The caller passes a drawable
+ * resource id, both strings and optionally the button's label and click handler, while layout,
+ * colours and fonts are fixed here.
  */
 package zallevio.client.app.compose.designsystem.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +31,27 @@
 import zallevio.client.app.compose.designsystem.foundation.Elevation
 import zallevio.client.app.compose.designsystem.foundation.applyShadow
 
+private val EmptyStateGrey = Color(0xFFF2F2F7)
+
+/**
+ * The button below the subtitle of an [EmptyStateCard]. The label and the click handler travel
+ * together, so a card cannot get one without the other.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyStateCard(
     iconRes: Int,
     title: String,
     subtitle: String,
+    action: EmptyStateAction? = null,
 ) {
     // The two padding calls chain, giving 16 dp at the sides and 24 dp at the top and bottom
-    // inside the white rounded background; spacedBy puts 10 dp between the badge, the title and
-    // the subtitle.
+    // inside the white rounded background; spacedBy puts 10 dp between the badge, the title, the
+    // subtitle and the button, if there is one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +67,7 @@
             modifier = Modifier
                 .size(64.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFF2F2F7)),
+                .background(EmptyStateGrey),
             contentAlignment = Alignment.Center,
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
@@ -79,5 +94,30 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 24.dp),
         )
+        // アクション
+        if (action != null) {
+            EmptyStateActionButton(action)
+        }
     }
 }
+
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction) {
+    Button(
+        onClick = action.onClick,
+        // Comes on top of the column's 10 dp, to set the button apart from the text.
+        modifier = Modifier.padding(top = 6.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = EmptyStateGrey,
+            contentColor = Color.Black,
+        ),
+    ) {
+        Text(
+            text = action.label,
+            style = BrandFont.primarySemiBold(14f),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
